The service tests check level alerts only with both sound and vibration on, or both off. Nothing checks that the two settings act on their own, so a service that tied them together would pass. There is also no test that the charge alert stays silent while its trigger is off. Direction switching is only tested from charging to discharging. Add cases for these: each alert setting alone, the untriggered charge alert, and plugging in during a ringing discharge alarm, with the charge estimate then starting fresh. Keep every existing check as it is.

The class drives the notification service with sticky battery broadcasts through send, then reads notification 2 for the level warning. Two tests check the warning's contents. The charge test leaves sound and vibration at their defaults and expects DEFAULT_SOUND | DEFAULT_VIBRATE with the pattern 1000, 1000, 1000. The discharge test turns both off and expects defaults of 0 with the pattern {0}. Those are the only two combinations tested.

That leaves a gap. If the service set or cleared both flags from the sound setting alone, or from the vibration setting alone, both existing tests would still pass. Each test moves both settings together, so a mix-up between them never shows. The mixed cases, sound without vibration and vibration without sound, are the ones that tell the two settings apart, and they are missing.

The charge alert has a similar hole. The charge test calls setChargeTrigger(true) before anything else, while the discharge test never touches a trigger and still gets its warning. That suggests the charge trigger is off by default. Nothing pins down that a charge level crossed with the trigger off posts nothing, or that turning the trigger on mid-run takes effect on the next reading. The header comment says settings written during a test change what the next reading does, and this is a natural case of that.

The third gap is direction. switchingDirectionResetsTheBaselineAndStopsTheAlarm covers going from charging to discharging. There, a ringing charge alarm has to stop, and the discharge estimate starts at the switch rather than at the last charging change. Nothing covers the reverse: a discharge alarm ringing when the charger goes in. Plugging in is arguably the more important case, since it is exactly what the user does in answer to a low-battery alarm.

I want one small helper so the new checks read cleanly. assertWarning(level, defaults, pattern) takes notification 2 and checks three things: its text is "Level: N%", its defaults equal the given flags, and its vibrate array equals the given pattern. I use it only in the new tests. The existing tests keep their inline assertions with their comments, so no current check changes shape. Rewriting the old ones would add churn and nothing more.

For the mixed case I stay on the discharge side, because only setDischargeSound and setDischargeVibration are already in use here. The test sets discharge level position 10, which is level 15, and turns sound off while vibration keeps its default. Sending 16 and then 15 while discharging should post "Level: 15%" with only DEFAULT_VIBRATE and the full 1000, 1000, 1000 pattern. The test then flips both settings: sound on, vibration off. It also turns repeat on so the next reading past the level may post again, and cancels notification 2, the same cancel-then-read order the discharge test uses. A reading of 14 should then give only DEFAULT_SOUND and the {0} pattern. That {0} is what the existing test shows for vibration off, so the expectation rests on behaviour the file already relies on.

For the trigger test, the charge level is position 80, which is 90 per the existing comment, and the trigger is left alone. Readings of 89 and 90 while charging must leave posted(2) null. Then the trigger is turned on, and 89 and 90 are sent again. Going back to 89 puts the level below the charge level, so 90 is a fresh crossing. That avoids leaning on the "once per crossing" rule, which stops a second warning without a crossing. With sound and vibration at their defaults, the warning should match what the charge test already expects: both flags and the three-beat pattern. Going back below the level before the second crossing is the edge case here. Sending 90 straight after turning the trigger on could fail if the service had already counted the first 90 as a crossing, and that detail is not what this test is about.

The reverse-direction test mirrors the existing switching test so the two read as a pair. Discharge level position 10 with type 1 means an alarm at 15. The test sends 16 discharging, waits ten minutes, sends 15, and asserts alarmPlaying(). It waits ten more minutes, sends 15 while charging, and asserts that the alarm is no longer playing. After five minutes it sends 16 while charging. The charge average should come out at 5 minutes a percent. The baseline counted from the last discharging change would instead give 15 to 16 over fifteen minutes, 15 minutes a percent. As the existing test does with getAverageDischargePercent(), the figure is read as getAverageChargePercent() / 60000.

One interaction needs care in that test. The readings 15 and 16 while charging must not raise a charge alarm of their own. If they did, a new player would show up and alarmPlaying, which looks only at the newest player, could report the wrong thing. The charge trigger is probably off by default, and the new trigger test checks exactly that, so the charge side stays quiet here. The charge level is also left at whatever its default is, and 15 or 16 are unlikely to reach it in any case.

Under the present lines, a service that set DEFAULT_SOUND whenever vibration was on would pass. With vibration only, the discharge reading at 15 would carry DEFAULT_SOUND | DEFAULT_VIBRATE, and no test would notice. Under the new lines, assertWarning(15, DEFAULT_VIBRATE, {1000, 1000, 1000}) fails on that value. Likewise, a service that kept the discharge alarm ringing after plugging in passes today. With the new test, assertFalse(alarmPlaying()) after send(15, CHARGING) catches it.

The header comment says the alarm type is observed through the shadow media players. I extend it to say that a change of direction either way stops a ringing alarm, so the summary matches what the file now checks. Nothing else in the header becomes false.

Everything new uses only what the file already has: send, posted, text, idle, startService, the SettingsStore setters already called, the CHARGING and DISCHARGING constants, and the assertions already imported. Each new test is separate, and the players list is rebuilt for every test instance, so the new alarm test starts with an empty player list like the others.

@@ -3,7 +3,8 @@
  * an idle of the main looper so the service handles it before the checks. Settings written through
  * SettingsStore, before or during a test, change what the next reading does. Notification 1 is the
  * ongoing level notice and 2 the level warning. The alarm type is observed through Robolectric's
- * shadow media players, and time estimates through the looper clock between readings. A boot
+ * shadow media players, and a change of direction either way must stop a ringing alarm. Time
+ * estimates are observed through the looper clock between readings. A boot
  * broadcast checks the auto-start setting.
  */
 package ua.com.taltetra.battery;
@@ -95,6 +96,14 @@
         return !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** Checks that warning 2 shows the level and carries the given default flags and vibration pattern. */
+    private void assertWarning(int level, int defaults, long[] pattern) {
+        Notification warning = posted(2);
+        assertEquals("Level: " + level + "%", text(warning));
+        assertEquals(defaults, warning.defaults);
+        assertArrayEquals(pattern, warning.vibrate);
+    }
+
     @Test
     public void levelNotificationFollowsShowInfo() {
         send(52, DISCHARGING);
@@ -155,6 +164,22 @@
     }
 
     @Test
+    public void chargeAlertNeedsItsTrigger() {
+        // The charge trigger is off by default, so crossing position 80 (level 90) posts nothing.
+        settings.setChargeLevel(80);
+        startService(app);
+        send(89, CHARGING);
+        send(90, CHARGING);
+        assertNull("no trigger, no warning", posted(2));
+
+        // Turned on during the test, the next crossing warns with the default sound and vibration.
+        settings.setChargeTrigger(true);
+        send(89, CHARGING);
+        send(90, CHARGING);
+        assertWarning(90, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, new long[]{1000, 1000, 1000});
+    }
+
+    @Test
     public void dischargeAlertAtOrBelowTheDischargeLevel() {
         // Position 10 means a discharge level of 15, so 17 and 16 stay above it.
         settings.setDischargeLevel(10);
@@ -182,6 +207,26 @@
         settings.setDischargeType(1);
         send(12, DISCHARGING);
         assertTrue(alarmPlaying());
+    }
+
+    @Test
+    public void dischargeSoundAndVibrationAreSeparate() {
+        // Position 10 means a discharge level of 15; sound is off and vibration stays on by default.
+        settings.setDischargeLevel(10);
+        settings.setDischargeSound(false);
+        startService(app);
+        send(16, DISCHARGING);
+        send(15, DISCHARGING);
+        // Vibration alone: only the vibrate flag, with the full pattern.
+        assertWarning(15, Notification.DEFAULT_VIBRATE, new long[]{1000, 1000, 1000});
+
+        // Sound alone: only the sound flag, and the single 0 pattern used when vibration is off.
+        settings.setDischargeSound(true);
+        settings.setDischargeVibration(false);
+        settings.setDischargeRepeat(true);
+        manager.cancel(2);
+        send(14, DISCHARGING);
+        assertWarning(14, Notification.DEFAULT_SOUND, new long[]{0});
     }
 
     @Test
@@ -233,6 +278,27 @@
     }
 
     @Test
+    public void pluggingInStopsTheDischargeAlarmAndResetsTheBaseline() {
+        // Position 10 means a discharge level of 15 with the alarm type, so at 15 the alarm rings.
+        settings.setDischargeLevel(10);
+        settings.setDischargeType(1);
+        startService(app);
+        send(16, DISCHARGING);
+        idle(Duration.ofMinutes(10));
+        send(15, DISCHARGING);
+        assertTrue(alarmPlaying());
+
+        idle(Duration.ofMinutes(10));
+        // Plugging in stops the alarm and restarts the baseline: 15 to 16 in five minutes gives
+        // 5 minutes a percent, not the 15 since the last discharging level change.
+        send(15, CHARGING);
+        assertFalse(alarmPlaying());
+        idle(Duration.ofMinutes(5));
+        send(16, CHARGING);
+        assertEquals("the charge sample starts at the switch", 5, settings.getAverageChargePercent() / 60000);
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWithAutoStart() {
         // Auto-start is on by default, so boot starts the service; once it is off, boot starts
         // nothing.
